Two checks in the room panel tests can pass or fail for the wrong reason. The ranking test confirms the rose's value by looking for "10" anywhere in the day ranking, so a text like "100", or a nickname or ID containing those digits, also satisfies it. The follow test reads the card's label straight after the backend records the follow, before the card has necessarily refreshed, and it never confirms the card was unfollowed to begin with. The tests should require the value as its own text, check the unfollowed starting state, and give the label time to update.

The `shows` helper lays out a fragment's root and calls `findViewsWithText` with `FIND_VIEWS_WITH_TEXT`. Its own comment says this is a case-insensitive substring match, so "10" matches any longer text that contains it. That is fine for finding a nickname row, but it makes `assertTrue(shows(ranks.pages.get(0), "10"))` a weak check of the rose's value. If the day ranking showed the value as "100" or "1,010", or if some label, nickname or ID on that page merely contained the digits 1 and 0 next to each other, the assertion would still pass. The test is meant to pin down that the one sender is listed with the 10 coins of a single rose.

I want a second predicate that requires a TextView whose whole text equals the expected string. The search and layout step is the same for both predicates, so I move it into a small private method that returns the list of matching views. `shows` stays as it is, true when that list is non-empty, so its existing callers behave the same. The exact variant walks the same list and accepts only a `TextView` whose text `contentEquals` the wanted string. `TextView` is already imported and otherwise unused here, which fits. I could instead walk the whole view tree by hand, but `findViewsWithText` already narrows the candidates to views containing the text. Filtering that result is shorter and cannot miss a match the substring search would find. I update the comment on the substring search so it no longer reads as the last word on "10".

Take a value TextView with text "100". Today `shows(..., "10")` is true because "100" contains "10". Under the new check, `showsExactly(..., "10")` is false for that view, because "10".contentEquals("100") fails. A view whose text is exactly "10" passes both. I leave the sender-nickname wait on the substring helper. A nickname row may well carry extra decoration, and an exact match there would be a new assumption about the layout rather than a sharper check.

The follow test has a timing problem. After `actionRow.performClick()` it waits until `BackendServer.state().getFollowing(me)` contains the sender, then immediately asserts `shows(card, "已关注")`. The backend state changes when the server handles the request. The card's label probably changes only once the response has travelled back and been handled on the main looper, which can be later. So the assertion races the UI. The fix keeps the backend wait, then waits on the label with `AppTestSupport.waitUntil`. I keep the `assertTrue` after it, so the check still fails loudly even if `waitUntil` were to return quietly on timeout.

The same test never shows that the click caused the change. If the viewer already followed the sender, or the card always read 已关注, it would pass without the follow working at all. `assertFalse` is imported but unused, so before the tap I assert two things: the backend's following list for the viewer does not contain the sender, and the card does not show 已关注. For this I move the lookup of `me` from `AccountManager` above the click. A not-yet-followed label such as 关注 does not contain 已关注, so the substring helper is strict enough for this negative check. The backend is started fresh in `setUp`, so the starting state should be unfollowed.

I considered also asserting that the viewer's nickname is absent from the day ranking, since the viewer sent nothing. Ranking panels often show the viewer's own standing in a footer, though, so that check could fail for a reason unrelated to the ranking's contents. I leave it out. The fragile use of the history index as the adapter position is also out of scope. Its comment already states its assumption, and fixing it would need knowledge of the chat adapter's rows.

No name other files could use changes. The new helpers are private, and `shows` keeps its signature and meaning. What the tests now pin down is that the day ranking has a text that is exactly "10", that the card starts unfollowed in both the backend and the UI, and that the card's label reaches 已关注 after the tap.

@@ -84,18 +84,35 @@
     }
 
     private static boolean shows(Fragment fragment, String text) {
+        return !viewsWithText(fragment, text).isEmpty();
+    }
+
+    /**
+     * Like shows, but only a TextView whose whole text equals the given text counts, so "10" does
+     * not match "100" or a nickname that contains it.
+     */
+    private static boolean showsExactly(Fragment fragment, String text) {
+        for (View view : viewsWithText(fragment, text)) {
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<View> viewsWithText(Fragment fragment, String text) {
+        ArrayList<View> found = new ArrayList<>();
         View root = fragment.getView();
         if (root == null) {
-            return false;
+            return found;
         }
         // Laying out the root lets its lists create their rows, which the text search below needs.
         root.measure(0, 0);
         root.layout(0, 0, 1000, 2000);
-        ArrayList<View> found = new ArrayList<>();
         // This is a case-insensitive substring match on each TextView's text, so "10" also matches
-        // any longer text that contains it.
+        // any longer text that contains it; showsExactly narrows that down to whole texts.
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        return !found.isEmpty();
+        return found;
     }
 
     @Test
@@ -109,7 +126,8 @@
         AppTestSupport.waitUntil(() -> (ranks = find(RankListFragment.class)) != null && ranks.getView() != null);
         // The day ranking of coins sent lists the sender with the rose's value.
         AppTestSupport.waitUntil(() -> shows(ranks.pages.get(0), sender.getNickname()));
-        assertTrue(shows(ranks.pages.get(0), "10"));
+        // The value must stand as a text of its own, not merely inside a longer number or name.
+        assertTrue(showsExactly(ranks.pages.get(0), "10"));
         // The fourth tab lists who is in the room.
         String me = BackendServer.state().userByMobile("13800000041").getNickname();
         // Index 3 of pages is the fourth tab; both the sender and the viewer are listed there
@@ -137,11 +155,15 @@
                 .findViewById(R.id.user_head_iv).performClick();
         AppTestSupport.waitUntil(() -> find(FollowDialogFragment.class) != null && shows(find(FollowDialogFragment.class), sender.getNickname()));
         FollowDialogFragment card = find(FollowDialogFragment.class);
+        String me = AccountManager.getInstance().getUid();
+        // Before the tap the viewer does not follow the sender, and the card must not claim so.
+        assertFalse(BackendServer.state().getFollowing(me).contains(sender.getUid()));
+        assertFalse(shows(card, "已关注"));
         card.binding.chatRoomDetailsView.binding.actionRow.performClick();
-        String me = AccountManager.getInstance().getUid();
-        // The viewer's following list in the backend must gain the sender before the card's label
-        // is checked for 已关注 (followed).
+        // The viewer's following list in the backend gains the sender first; the card's label
+        // changes to 已关注 (followed) only once the result reaches the UI, so it is waited on too.
         AppTestSupport.waitUntil(() -> BackendServer.state().getFollowing(me).contains(sender.getUid()));
+        AppTestSupport.waitUntil(() -> shows(card, "已关注"));
         assertTrue(shows(card, "已关注"));
     }
 }
